The explorer root builds its own top-level list and always puts exactly one entry in it, the profile group. Code that owns a root cannot give it another top-level group, even when the root returns early because its extensions are switched off.

Let the holder of a root add its own groups, either before or after the profile group, take them away again, and ask which ones are there. Order of adding is kept within each side, and adding a group again moves it. A missing group or unknown position is rejected. Roots without added groups list what they list today.

The need shows in the first lines of getChildren. It makes a Vector with room for two, adds a new ProfileGroupNode, and turns the result into the retval array. Nothing between those statements can be influenced from outside, so the base list of the tree is one fixed entry, whoever created the root and whatever the surrounding window is for.

The lines that follow fetch the explorer and the array from ExtensionManager.getExplorerExtensions(), so there is already some way for extensions to take part. The obvious alternative is to leave the root alone and tell people to write an extension. I do not think that answers this need. The extensions come from a static call, so they are not tied to one root, and an extension that only wants to contribute one node probably has to match the right explorer and node and rebuild the array itself.

There is a second reason, and it stands in the code. When isOverridden is true, getChildren returns retval as it is at that point, before any extension has a say. Anything contributed through an extension is therefore absent from such a root. A group that the owner of the root has put there deliberately should not disappear with the extensions, so it has to be part of retval from the beginning.

So I give the node itself a small registry. Three public methods cover it: addRootGroup with a position, removeRootGroup, and getRootGroups. The position is one of two int constants, before or after the profiles. I prefer that to a free index, because an index would need a rule for what happens when it is too large or when an earlier group goes away, and the profile group is the only fixed landmark callers can sensibly refer to.

For storage I use one Vector in display order plus leadingCount, the number of its entries that belong before the profile group. Two separate lists would work too, but then every lookup and removal runs twice. With the single list, building the children is short: copy the groups and insert a new ProfileGroupNode at index leadingCount. The count has to be kept right in two places only, when a leading group is inserted and when one is removed.

Take a root where A is added before the profiles and B after them. Under the present lines there is no way to say this, and retval holds a single ProfileGroupNode. Under the new lines the stored list is A, B with leadingCount at 1, the profile node goes in at index 1, and retval is A, profile group, B. If isOverridden is true, that same three-entry array is what comes back.

Now suppose A is added again, this time after the profiles. The add first removes the old entry, which leaves B in the list and brings leadingCount down to 0, and then appends A. The children become profile group, B, A. I choose moving over refusing or duplicating, since the same node twice in a tree is almost never wanted and a silent refusal would leave the caller with the old position.

A root nobody has touched keeps its present result. The stored list is empty, leadingCount is 0, and the profile node is inserted at index 0 of an empty Vector, which gives an array of length one. It is still a new ProfileGroupNode on each call, as now. I keep that on purpose: whether the profile group should survive between calls is a separate question, and the refresh argument plays no part in the base list before or after this work.

Lookup compares by identity and not with Vector.indexOf, which goes through equals. Database nodes may well define equality by name or type, and I have not established how the various StudioNode classes behave. If two distinct groups happened to be equal, an equals-based search would make adding the second one throw out the first. With identity, the caller gets back exactly the node it handed in, and removal hits that node or nothing.

Bad arguments fail at the add. A null group would otherwise sit in the array and break much later, probably in tree code that has no idea where it came from. A position that is neither constant has no meaningful fallback. Both cases raise IllegalArgumentException before the list is touched, so a rejected call leaves an earlier registration in place. Removal is milder: an unknown node simply gives false.

Children may be loaded on a different thread from the one that registers groups; I have not confirmed this, but it is likely enough in a desktop tool. The list and leadingCount must agree, and a move consists of a removal and an insertion, so each public method and the building of the children synchronize on the list. The removal inside addRootGroup takes the same monitor again, which Java allows. getRootGroups returns a fresh array, so a caller changing it cannot disturb the root.

Registering does not redraw anything. The new groups appear the next time getChildren is called, and the method comment says so, because a caller adding a group to a tree already on screen has to refresh the node. I could try to trigger that from inside the add, but callers that register several groups in a row would then cause several reloads, and before the tree is displayed there is nothing to reload.

Two things deserve a check. Extensions probably receive the array that already contains the added groups, and one that assumes the profile node is at index 0 would be surprised by a leading group; that can only happen on roots where somebody adds one. The other is the superclass constructor: the list field is initialised after it returns, so if it called getChildren the field would still be null. That is unlikely for a constructor, but worth confirming.

A test should pin the order first: no groups gives only the profile group, and A before with B after gives the three entries in that order. Then two leading groups keep their order of adding, re-adding moves a group to the other side, and removing a leading group leaves the profile node directly after the remaining ones. It should also cover the root with extensions switched off, two equal but distinct nodes, both rejected arguments, and a changed getRootGroups array having no effect.

@@ -11,7 +11,35 @@
 
 import javax.swing.Icon;
 
+/**
+ * The root of the explorer tree. It always lists the profile group. The owner
+ * of a root may add further top level groups, which are shown before or after
+ * the profile group.
+ *
+ * @see #addRootGroup
+ */
 public class ExplorerRootNode extends RefreshableDatabaseObject {
+
+    /**
+     * Position of a group, which is shown before the profile group.
+     */
+    public static final int GROUP_BEFORE_PROFILES = 0;
+
+    /**
+     * Position of a group, which is shown after the profile group.
+     */
+    public static final int GROUP_AFTER_PROFILES = 1;
+
+    /**
+     * The added groups in display order, without the profile group. Also the
+     * lock for itself and for leadingCount.
+     */
+    private final Vector rootGroups = new Vector();
+
+    /**
+     * The number of entries in rootGroups, which precede the profile group.
+     */
+    private int leadingCount = 0;
 
     static ResourceBundle bundle = ResourceBundle.getBundle(""); //$NON-NLS-1$
 
@@ -47,11 +75,18 @@
         return true;
     }
 
+    /**
+     * Returns the top level nodes of the explorer: the profile group together
+     * with the groups added to this root, as changed by the extensions, which
+     * match this node.
+     *
+     * @param refresh not used for the list of groups, which is built on every
+     * call.
+     * @return the children of the root.
+     */
     public StudioNode[] getChildren(boolean refresh) {
         int flowMode = FlowControl.flowMode;
-        Vector items = new Vector(2);
-        items.add(new ProfileGroupNode());
-        StudioNode[] retval = (StudioNode[]) items.toArray(new StudioNode[0]);
+        StudioNode[] retval = createRootGroups();
         StudioExplorer explorer = this.getExplorer();
         ExplorerExtension[] extensions = ExtensionManager.getExplorerExtensions();
         Boolean planUnavail = (Boolean) getProperty(encodedStrings[2]);
@@ -69,6 +104,8 @@
 
         if (flowMode == 0) {
             boolean isOverridden = planUnavail.booleanValue();
+            // extensions are not asked here, but the added groups are already
+            // part of retval and stay visible
             if (isOverridden) {
                 return retval;
 
@@ -89,6 +126,69 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Adds a top level group to this root. Groups on the same side of the
+     * profile group are shown in the order, in which they were added. Adding a
+     * group again moves it to the end of the given side. The group appears
+     * with the next call to getChildren; a tree, which is already displayed,
+     * has to be refreshed by the caller.
+     *
+     * @param group the node to show below the root.
+     * @param position GROUP_BEFORE_PROFILES or GROUP_AFTER_PROFILES.
+     * @throws IllegalArgumentException if the group is null or the position is
+     * not one of the allowable values.
+     */
+    public void addRootGroup(StudioNode group, int position) {
+        if (group == null) {
+            throw new IllegalArgumentException("group is null");
+        }
+        if (position != GROUP_BEFORE_PROFILES && position != GROUP_AFTER_PROFILES) {
+            throw new IllegalArgumentException("unknown position: " + position);
+        }
+        synchronized (rootGroups) {
+            removeRootGroup(group);
+            if (position == GROUP_BEFORE_PROFILES) {
+                rootGroups.add(leadingCount, group);
+                leadingCount++;
+            } else {
+                rootGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Removes a group, which was added with addRootGroup. The profile group
+     * can not be removed.
+     *
+     * @param group the node to remove.
+     * @return true if the group was present.
+     */
+    public boolean removeRootGroup(StudioNode group) {
+        synchronized (rootGroups) {
+            int index = indexOfRootGroup(group);
+            if (index < 0) {
+                return false;
+            }
+            rootGroups.remove(index);
+            if (index < leadingCount) {
+                leadingCount--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the groups added to this root in display order, without the
+     * profile group. Changes to the array do not affect the root.
+     *
+     * @return the added groups, an empty array if there are none.
+     */
+    public StudioNode[] getRootGroups() {
+        synchronized (rootGroups) {
+            return (StudioNode[]) rootGroups.toArray(new StudioNode[0]);
+        }
     }
 
     /**
@@ -167,6 +267,30 @@
      */
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Builds the top level list: a new profile group, surrounded by the added
+     * groups.
+     */
+    private StudioNode[] createRootGroups() {
+        synchronized (rootGroups) {
+            Vector items = new Vector(rootGroups);
+            items.add(leadingCount, new ProfileGroupNode());
+            return (StudioNode[]) items.toArray(new StudioNode[0]);
+        }
+    }
+
+    /**
+     * Finds an added group by identity, as different nodes may be equal.
+     */
+    private int indexOfRootGroup(StudioNode group) {
+        for (int i = 0; i < rootGroups.size(); i++) {
+            if (rootGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	 private static String encodedStrings[] = new String[] {
